A redirection can only give back the id of a collection. For pcmData such as "Product||x" the page type is readable but the "x" is not, so callers must split the raw string themselves. Building such a value also means joining the two parts by hand with the right separator. I would like a redirection to report the page id for any page type, and to accept a page type and id as separate values. A missing or empty id should leave just the page type, and a missing page type should clear pcmData. Existing collection id and page type results must stay the same.

pcmData is a plain string that can carry a page type followed by an id, joined by "||". Today the class reads two things from it: getPageType returns the first segment, and getCollectionId returns the second one, but only when the first equals "Collection". The comment in getCollectionId says as much, giving "Product||x" as a case that yields null. That answer is right for a method with that name, but nothing else returns the "x".

So a caller that wants to open a product has the type and no id. Its only route is to take pcmData whole and split it again, which means knowing the separator and that it has to be escaped for a regular expression. That knowledge belongs here, where the split is already done. The writing side has the same gap: setPcmData takes the finished string, so whoever starts from a separate type and id has to join them by hand.

I add getPageId, which returns the second segment whatever the first one is, and setPage, which takes the two values and composes pcmData. The alternative that suggests itself is a getter per page type, a product twin of getCollectionId and so on. That would need a new method for every type the server sends, and I don't know that list. Loosening getCollectionId to accept any type would be worse, since a caller may well use its null to decide that the target is not a collection.

The present code also repeats itself: both getters split pcmData once to check the length and again to use the result. A third getter would copy that once more, so I put the split in a private getSegment that takes an index and returns null when pcmData is null or has no segment there. getPageType becomes segment 0, getPageId segment 1, and getCollectionId checks segment 0 before returning segment 1. The separator and its escaped form sit next to each other as constants, so the joining and splitting sides stay together.

Take "Product||x". Under the present lines getPageType gives "Product" and getCollectionId gives null, because the first segment is not "Collection". Under the new lines both give the same, and getPageId gives "x". For "Collection||abc", getCollectionId gives "abc" before and after, and getPageId gives "abc" too.

The edge cases hang on how String.split treats empty parts, and I keep that call so they don't move. Trailing empty segments are dropped, so "Collection||" splits into one segment: the old length check returns null for the collection id, and the new index check does as well. A pcmData of just "||" splits into nothing; getPageType returns null today through its length test, and getSegment(0) returns null because 0 is not below 0. An empty string still splits into one empty segment, so getPageType still returns "". An empty middle part, as in "Collection||||x", still gives an empty collection id.

For setPage I need rules for missing values. With a null or empty id it stores the page type by itself, so "Product" and null give "Product" and not "Product||null". Reading that back gives a null page id, which matches how plain "Product" behaves. A null page type clears pcmData, since an id without a type has no meaning in this layout. If either value itself contains the separator, the result cannot be read back faithfully: "Product" with "a||b" would return "a" as the id. I state in the method comment that this is not allowed; throwing would be a heavier contract than the plain setters around it have.

Compatibility looks safe. setPcmData remains as it is, and the mapper that copies a server value through it keeps working on the raw string. BaseBrandPresenter hands getPcmData to a URL manager, and a value composed by setPage has the same shape as the strings the getters already understand, so it should pass through that path too, though whether the manager handles every page type still has to be checked. StoryTypeData extends this class and has its own getCollectionId; that override still takes precedence, and since getPageType and getPageId read pcmData through the private helper, they don't depend on it. No new field is introduced, so there is no extra state to carry between components.

The comment at the top names the two getters that split pcmData apart, and it would be incomplete once there is a third getter and a method that joins. I extend it to say what the two segments are and which methods handle them.

A test should pin the round trip first: setPage with "Product" and "x" gives pcmData "Product||x", page type "Product", page id "x" and a null collection id. The same with "Collection" and "abc" should give "abc" from both id getters. Then the missing values: a null id, an empty id and a null type. Last, the old inputs deserve fixed expectations, namely null, "", "||", "Collection" and "Collection||", because those are where a rewritten split could drift without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes where a tap should lead, as a type, URL, pcmData, title, template and view type, and
  * can be passed between Android components as a Parcelable. pcmData may hold segments joined by
- * "||", which getPageType and getCollectionId split apart.
+ * "||", a page type and then a page id, which setPage joins and getPageType, getPageId and
+ * getCollectionId split apart.
  */
 package com.zenroro.basetemplate.mastertemplate.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class RedirectionType implements Parcelable{
+
+    private static final String PAGE_TYPE_COLLECTION = "Collection";
+    private static final String SEGMENT_SEPARATOR = "||";
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\|\\|";
 
     String type;
     String url;
@@ -55,6 +60,23 @@
     public RedirectionType(String type, String pcmData) {
         this.type = type;
         this.pcmData = pcmData;
+    }
+
+    /**
+     * Sets pcmData from its two parts: "Product" and "x" give "Product||x". With a null or empty
+     * pageId it holds the page type by itself, and a null pageType clears it. Neither value may
+     * contain "||", as it could not be read back.
+     */
+    public void setPage(String pageType, String pageId) {
+        if (pageType == null) {
+            this.pcmData = null;
+            return;
+        }
+        if (pageId == null || pageId.isEmpty()) {
+            this.pcmData = pageType;
+        } else {
+            this.pcmData = pageType + SEGMENT_SEPARATOR + pageId;
+        }
     }
 
     public void setPcmData(String pcmData) {
@@ -108,24 +130,36 @@
     public String getCollectionId() {
         // Needs at least two "||" segments with the first equal to "Collection": "Collection||abc"
         // gives "abc", while "Product||x" or plain "Collection" give null.
-        if (pcmData == null || pcmData.split("\\|\\|").length <= 1) {
+        if (!PAGE_TYPE_COLLECTION.equals(getSegment(0))) {
             return null;
         }
-        String[] split = pcmData.split("\\|\\|");
-        if (split[0].equals("Collection")) {
-            return split[1];
-        } else
-            return null;
+        return getSegment(1);
     }
 
     public String getPageType() {
         // Returns the first segment: "Collection||abc" gives "Collection", text without "||" is
         // returned whole, and a null pcmData gives null.
-        if (pcmData == null || pcmData.split("\\|\\|").length <= 0) {
+        return getSegment(0);
+    }
+
+    /**
+     * Returns the second segment whatever the page type: "Product||x" gives "x" and
+     * "Collection||abc" gives "abc", while plain "Product" or a null pcmData give null.
+     */
+    public String getPageId() {
+        return getSegment(1);
+    }
+
+    /**
+     * Returns the "||" segment at the given index, or null if pcmData has none there. Empty
+     * segments at the end do not count, so "Product||" has only one.
+     */
+    private String getSegment(int index) {
+        if (pcmData == null) {
             return null;
         }
-        String[] split = pcmData.split("\\|\\|");
-        return split[0];
+        String[] segments = pcmData.split(SEGMENT_SEPARATOR_REGEX);
+        return index < segments.length ? segments[index] : null;
     }
 
     public String getRedirectionUrl(){
